Deleting an attachment from the live mode clipboard list happens the instant "delete" is tapped in a row's drop-down menu. There is no confirmation and no undo. The thumbnails are small and easy to confuse, so one slip of the finger can remove the wrong file. Before anything is deleted, the user should see a dialog that names the action and shows a larger preview of the image. It should offer Delete and Cancel. Cancelling or dismissing it should leave the attachment and the recorded row untouched.

Today the popup opened from a row's drop-down icon carries a single visible item, delete, because edit is hidden. Its click handler checks for R.id.delete. It then sets AppGlobals.cut_from to the bound position and straight away casts the context to LiveModeActivity to call delete_attachment with the row's file id. The same menu tap that picks the action also carries it out. Nothing stands between the choice and the destructive call.

This matters more here than in a text list. Each row is an image thumbnail with a tiny drop-down icon next to it, and the label holding the file id is set to GONE. The user therefore has nothing but a small picture to tell rows apart. Hitting the icon on the neighbouring row, or tapping delete when reaching for something else, removes a file with no chance to reconsider.

I want a confirmation step that is clearly tied to the chosen attachment. The menu handler will only open a dialog. The dialog gets a title, a short message saying the attachment will be removed, and a larger preview of the same image. The preview uses Util.loadImage with the file path and R.drawable.file_placeholder, exactly as the row binding already loads it. The positive button, Delete, performs the two steps the menu handler performs now, in the same order. cut_from is set first, so it already holds the row when delete_attachment runs. The negative button, Cancel, simply dismisses. Pressing back or tapping outside does the same, because the dialog stays cancelable.

I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat builder requires an AppCompat theme on the context. The activity is probably an AppCompatActivity, but the platform dialog works with any activity context and needs no assumption. The adapter's context is already required to be a LiveModeActivity, so it is a valid activity context for a dialog. The texts are written inline. That fits how this class builds its other strings, and it keeps the change inside the one file instead of touching resources. A Snackbar with undo was an alternative, but it would require the activity to defer the actual deletion. That lives outside this adapter and would change how delete_attachment behaves for its caller.

The preview is a plain ImageView created in code. adjustViewBounds keeps its proportions, and a maximum height of 240 dp stops a tall photo from pushing the buttons off screen. Padding of 16 dp on the sides and top lines it up with the dialog's message. Both values are converted through the display density so they scale across screens. Util.loadImage probably loads asynchronously, so the image may appear a moment after the dialog opens. The placeholder is passed as the fallback drawable for that path, the same way it is in the list.

Take the second row, position 1, as an example. Tapping its drop-down and then delete currently sets cut_from to 1 and calls delete_attachment with that row's file id in the same tap. With the new lines the same taps open the dialog showing that row's image, and cut_from keeps whatever it held before. Only pressing Delete sets cut_from to 1 and calls delete_attachment with the same id as before. Pressing Cancel calls nothing, and cut_from and the list are unchanged. For the activity, the only visible difference is that delete_attachment now arrives after a second tap, or not at all.

The row's position is still the one captured at bind time, and data.get(position) is read when Delete is pressed, just as it was read when the menu item was pressed. Because the dialog is modal, the list is unlikely to change while it is open, so this behaves no worse than now. The class header comment describes delete as recording the row and asking the activity to delete. I am updating it to say that both now happen only after confirmation. The constructor, its parameters and the creation in LiveModeActivity stay as they are.

A test should pin down three things. Choosing delete must show a dialog and must not call delete_attachment. Cancel and back must both leave AppGlobals.cut_from and the attachments list untouched. Delete must set cut_from to the row's position before delete_attachment receives that row's file id.

@@ -2,12 +2,15 @@
  * Lists attachments as image thumbnails in a RecyclerView hosted by LiveModeActivity. The rows are
  * backed by the caller's list of ClipboardPreviewModel items, which is stored as given, not
  * copied. Tapping a thumbnail asks the activity to preview that file path. The drop-down icon
- * opens a popup whose only visible action, delete, records the row in AppGlobals.cut_from and asks
+ * opens a popup whose only visible action, delete, asks for confirmation in a dialog that previews
+ * the image. Only once the user confirms does it record the row in AppGlobals.cut_from and ask
  * the activity to delete the attachment by file id.
  */
 package com.selnero.doctor.sixhundredninehundredfifteen.clipboard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -77,9 +80,8 @@
                 int id = item.getItemId();
 
                 if (id == R.id.delete) {
-                    // Set first, so cut_from already holds this row when delete_attachment runs.
-                    AppGlobals.cut_from=position;
-                    ((LiveModeActivity)context).delete_attachment(data.get(position).getFile_id());
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmDelete(position);
                 }
                 return true;
             }
@@ -91,6 +93,38 @@
             public void onDismiss(PopupMenu menu) {
             }
         });
+    }
+
+    void confirmDelete(final int position) {
+        // A larger preview shows which attachment is about to go, since the row thumbnails are
+        // small and easy to confuse.
+        float density = context.getResources().getDisplayMetrics().density;
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight((int) (240 * density));
+        int padding = (int) (16 * density);
+        preview.setPadding(padding, padding, padding, 0);
+        Util.loadImage(preview, data.get(position).getFile_path(), R.drawable.file_placeholder);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete attachment")
+                .setMessage("This attachment will be removed. Do you want to continue?")
+                .setView(preview)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set first, so cut_from already holds this row when delete_attachment runs.
+                        AppGlobals.cut_from=position;
+                        ((LiveModeActivity)context).delete_attachment(data.get(position).getFile_id());
+                    }
+                })
+                .show();
     }
 
     @Override
